On the welcome screen, an invite file is read in the background, while a pasted, shared or scanned code is taken at once. If someone picks a slow file and then scans a code or picks another file, the older read still finishes later and replaces the newer choice, or empties it and shows an error for a file the user has moved on from. The most recent choice should always win. A read that has been replaced, or whose scope has been cancelled, should leave neither an invite nor an error behind. Existing calls must keep working unchanged.

The welcome screen has two ways in. welcomeOpenUri launches a coroutine in the caller's scope and reads the file on Dispatchers.IO, whereas welcomeUse parses its bytes synchronously. Both write to the same four states, fileData, invite, fileName and error. Nothing connects one call to the next, so the order in which results land is the order in which the work finishes, not the order in which the user chose.

Suppose the user picks "a.invite" from slow storage and, while it is being read, scans a valid code that arrives with the label "Scanned code". At present welcomeUse calls loaded at once, so fileName becomes "Scanned code" and invite holds the scanned invite. When the read ends, the coroutine calls loaded again with "a.invite", and the screen switches back to an invite the user has already replaced. The failing case is worse: if the read throws, refused runs, and by the header comment that empties the invite, the data and the name and puts the words of the failure in error. A good scanned invite disappears because of an unrelated file. Two file picks in a row have the same problem whenever the first is the slower one.

Comparing the states before and after the read does not solve this. With two reads in flight, both start from the same state, so the newer read would see a change made by the older one and wrongly give way. What I need to know is which choice came last, and the coroutine's Job expresses that directly: a new choice cancels the Job of the read before it. Returning the Job from welcomeOpenUri and leaving cancellation to callers would put the rule in every caller, and a caller that ignored it would keep the bug. The rule belongs here, where both entry points meet.

Since callers pass plain states and no holder object, the running Job has to be kept in this file. I key it by the invite state, because both functions receive it and it identifies the screen. Lookup relies on the state objects comparing by identity, which is probably the case for whatever the callers create with Compose. A single variable for the whole process would be shorter, but a choice on one screen instance could then cancel a read that belongs to another.

Both entry points supersede the running read before they do anything else. In welcomeUse this happens ahead of parsing, so a code that turns out to be invalid also counts as the latest choice: its error stays on screen and a late file does not wipe it out. With the scanned code from the example, fileName stays "Scanned code" whether the read of "a.invite" succeeds or fails. If no newer choice is made, "a.invite" loads just as it does now.

Cancelling does not necessarily stop a blocking read, and it does not have to. When a cancelled coroutine comes back from withContext on another dispatcher, a successful result is discarded and CancellationException is thrown, even if the read had finished just before the cancellation. The existing catch rethrows that exception, so loaded is never reached. Failure is different: if the block throws its own exception, that exception can come through instead of the cancellation and land in the general catch. I therefore call ensureActive there before refused. This also means that a read failing after its scope has been cancelled no longer writes an error, which is right for a screen that has gone.

The table of running reads must not grow or hold on to old screens. Each Job removes its entry on completion, and only if the entry still holds that same Job, so an older read that ends late cannot remove the newer one. Registering the completion handler after storing the Job also covers a Job that is already complete, for example when the scope was cancelled beforehand, because the handler then runs immediately. Completion can happen on any thread, hence a ConcurrentHashMap. The calls themselves probably all come from the main thread.

The signatures of both functions stay as they are, so callers need no change. The comments do need one, since the rule that the latest choice wins is something a caller should be able to read.

A test should hold the first read open, make a second choice, and then release the first, once with a success and once with an exception. In both cases all four states should still show the second choice. The second choice should be tried as a valid code, an invalid code and another file. Two further cases are worth pinning: a single read that fails still reports its error, and reads on two different invite states do not cancel each other.

@@ -5,17 +5,44 @@
 import androidx.compose.runtime.MutableState
 import com.selbelor.meet.core.Invite
 import com.selbelor.meet.core.localizedDescription
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /* Loading an invite on the welcome screen, from a file or from bytes (a pasted, shared or scanned
    code). A loaded invite fills fileData, invite and fileName and clears the error; a refused one
-   empties them and leaves its words in error. */
+   empties them and leaves its words in error.
 
-/** Reads the invite at [uri] (named [name]) off the main thread, in [scope]. */
+   The latest choice wins. A file takes time to read, so a newer file or code can be chosen for the
+   same screen meanwhile. The older read is then cancelled, and neither its invite nor its error
+   reaches the screen. */
+
+/** The file reads still running, at most one for each screen. The invite state stands for its screen. */
+private object RunningReads {
+    private val jobs = ConcurrentHashMap<MutableState<Invite?>, Job>()
+
+    /** Cancels the read still running for the screen of [invite], if there is one. */
+    fun supersede(invite: MutableState<Invite?>) {
+        jobs.remove(invite)?.cancel()
+    }
+
+    /** Keeps [job] as the running read for the screen of [invite] until it ends. */
+    fun track(invite: MutableState<Invite?>, job: Job) {
+        jobs[invite] = job
+        // Only this job's own entry goes: a newer read may have taken its place by then.
+        job.invokeOnCompletion { jobs.remove(invite, job) }
+    }
+}
+
+/**
+ * Reads the invite at [uri] (named [name]) off the main thread, in [scope]. Replaces a read still
+ * running for the same [invite] state, and is itself dropped when a newer choice is made.
+ */
 fun welcomeOpenUri(
     context: Context,
     scope: CoroutineScope,
@@ -26,19 +53,26 @@
     uri: Uri,
     name: String,
 ) {
-    scope.launch {
+    RunningReads.supersede(invite)
+    val job = scope.launch {
         try {
             val read = withContext(Dispatchers.IO) { readInvite { Invite.read(context, uri) } }
             loaded(fileData, invite, fileName, error, read.data, read.invite, name)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled read can still fail with an exception of its own, which no one waits for.
+            ensureActive()
             refused(fileData, invite, fileName, error, e)
         }
     }
+    RunningReads.track(invite, job)
 }
 
-/** Parses [bytes], labelled [label], as an invite or an invite code. */
+/**
+ * Parses [bytes], labelled [label], as an invite or an invite code. Replaces a file still being read
+ * for the same [invite] state, even when the bytes are refused.
+ */
 fun welcomeUse(
     fileData: MutableState<ByteArray?>,
     invite: MutableState<Invite?>,
@@ -47,6 +81,7 @@
     bytes: ByteArray,
     label: String,
 ) {
+    RunningReads.supersede(invite)
     try {
         loaded(fileData, invite, fileName, error, bytes, Invite.parse(bytes), label)
     } catch (e: Exception) {
